When a lookup or request on the game facade goes wrong, nothing is reported. A group or item name that matches nothing just yields the not-found value. A quest id that is unknown makes an item-count request disappear. Empty slots in inventory lists are quietly replaced with placeholders. A wait for a world state gives the same false result whether it ran out of time or the task queue went empty. Anyone debugging automation against this facade has to guess which of these happened. I want optional diagnostic output that says which path was taken and with what inputs. It should be off by default, so behaviour and results stay exactly as they are.

This class is a thin facade. Callers use it to ask about groups, items, quests and units, and to fire off network commands. Many of its methods end the same way when something is missing. They return a sentinel from the constants table, such as `constants[2]` after a failed name search, or they return without doing anything. From the outside, "not loaded yet", "loaded but no match" and "matched but wrong type" all look identical. Callers such as the slot planner chain several lookups: `indexOfName`, then `indexOfEntry`, then `getEntryWeight` or `getShortEntries`. A single unexplained sentinel early in that chain can derail the whole plan, and nothing tells you where it started.

The weak spots are easy to list from the code. `indexOfName` normalizes the name and walks `GameState.groups`. If nothing matches, it returns `constants[2]` without saying what the normalized form was or how many groups it searched. `indexOfEntry` has two different ways to return the same `constants[2]`. One is when `GameState.items` is null. The other is when the table exists but no `lowerName` matches. It also swaps in `fallbackName` when the normalized needle is empty, which is another silent substitution. `findNamedItem` has the same shape over the entries copied from `GameFacade.instance`. `addItemCount` returns silently when `GameState.findQuest` finds nothing, so the request never reaches `NetSender` and the caller never learns why.

`toRecordArray` is a quieter case. When the vector is null, it returns a default-sized array. When an element is null, it substitutes `new Position(constants[2], constants[0])`. Both hide a state that a caller reading inventory, reward or sold lists would probably want to know about. `sendIfNew` skips the network request whenever `ItemListScreen3` reports a cached entry, so "why did no request go out" has no answer either.

`waitForState` is the most confusing of the lot. An `if` inside its loop joins two separate exits with `||`: the deadline passing, and `TaskScheduler.peek()` returning null. Both exits return `constants[0] != 0`. A caller cannot tell a timeout from "there was nothing left to drive the state change". Those two need very different fixes.

The file has no logging facility, and it is written against a small platform. `java.util.Vector` is all it uses from the collections. So the diagnostics should rest only on `System.out`, which every profile provides. I will add a static switch that is off by default, a public setter and getter for it, and one private static `trace` method. That method prints a single line with a fixed class prefix, and only when the switch is on. Static is required because `toRecordArray` is static. The field has no initializer, so it starts false. It does not depend on anything the static block sets up, so initialization order does not matter.

I considered a debug flag passed into each method, or an instance field on `instance`. Both are worse. Existing callers invoke these methods with fixed signatures, so adding parameters would break them, and an instance field would not reach the static helper. One global switch is also what someone debugging a session wants: turn everything on, reproduce the problem, read the lines.

Each message goes on the exact branch where the silent fallback happens, and the return values stay untouched. In `indexOfName` and `findNamedItem` the message comes right before the final `return constants[2]`. It carries the raw name, the normalized name where one exists, and the size of the list that was searched. `indexOfName` can see a null `GameState.groups`, so I print the size through a small helper that writes "null" rather than throwing. In `findNamedItem`, `list.size()` is already called in the loop, so calling it again adds no new risk.

`indexOfEntry` gets two messages. The first is for the null item table and names the requested name. The second is for a miss, and prints both the raw name and the needle actually compared. That needle may be `fallbackName` after substitution. The substitution itself is left alone, and I make no assumption about what `fallbackName` holds; the trace just prints whatever the needle is at runtime.

In `toRecordArray` I count null elements while building the array. If any were replaced, I report that count with the total afterwards. The cast to `ItemRecord` stays exactly where it is, so a wrong element type still fails the same way. The null-vector branch becomes a block with a message in front of the unchanged return.

In `sendIfNew` the cache key string is built once into a local variable. The expression is the same `messageId + "-" + length + "-" + savetype`. Since `messageId` is an int followed by a string, the concatenation produces the identical key that `loadCached` receives today. Both outcomes are traced, the cache hit and the request actually sent, so the two paths can be told apart.

`waitForState` splits its combined condition into two checks in the original order. The deadline is checked first, and `TaskScheduler.peek()` is only consulted when the deadline has not passed. That keeps the short-circuit behaviour exactly: `peek` is never called on a path where it was not called before. Each branch logs its own reason, with elapsed milliseconds, the expected state and `getCurrentState()`, then returns the same `constants[0] != 0`. On success it logs the elapsed time before returning `constants[3] != 0`. The extra `getCurrentState()` calls only read `WorldMap.levelId`, so they have no side effects.

Here is an example. Take `waitForState(5, 0L)` while the current state is 3. Today, `deadline` equals the start time, the loop enters, `currentTimeMillis() >= deadline` holds, and the method returns false. With the new lines it returns the same false. With tracing on, it also prints a line saying it timed out after about 0 ms waiting for state 5, still in 3. Now take `indexOfName("iron")` when `GameState.groups` holds twelve groups and none normalizes to the same form. Today it returns `constants[2]` silently. With the new lines it returns the same value, and when enabled it prints the raw name, its normalized form and "among 12 groups".

There is one cost to weigh. The message strings are built even when tracing is off, because `trace` receives an already concatenated argument. All of these messages sit on failure or fallback paths, except the success line in `waitForState` and the request line in `sendIfNew`. Those two are one concatenation per call, which is negligible next to the network send or the polling loop they accompany, so I accept the cost rather than cluttering every call site with guards.

A test should pin down that the switch defaults to off, and that enabling it changes no return value. Specifically, `indexOfName` and `indexOfEntry` on misses still return `constants[2]`, and `toRecordArray(null)` still returns an array of the same length. `waitForState` with a zero timeout and a differing state should still return false without consulting the scheduler. `sendIfNew` should still pass the identical key string to `loadCached`. With the switch on, capturing standard output should show exactly one line per fallback, each carrying the class prefix and the inputs described above.

@@ -11,6 +11,28 @@
     private static int[] constants;
     static {
         initDecodedBytes(); initConstants(); instance = new GameFacade3();
+    }
+
+    // Diagnostics are off by default. When switched on, lookups that fall back
+    // to a default and requests that are dropped or skipped are reported on
+    // standard output, one line each.
+    private static boolean traceEnabled;
+
+    public static void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    public static boolean isTraceEnabled() {
+        return traceEnabled;
+    }
+
+    private static void trace(String message) {
+        if (!traceEnabled) return;
+        System.out.println("[GameFacade3] " + message);
+    }
+
+    private static String sizeOf(Vector list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private static void initDecodedBytes() {
@@ -51,14 +73,20 @@
     }
 
     static Position[] toRecordArray(Vector items) {
-        if (items == null) return new Position[constants[0]];
+        if (items == null) {
+            trace("toRecordArray: no list available, returning default array");
+            return new Position[constants[0]];
+        }
         Object[] objs = new Object[items.size()];
         items.copyInto(objs);
         Position[] out = new Position[objs.length];
+        int missing = 0;
         for (int i = constants[0]; i < objs.length; i++) {
             ItemRecord ri = (ItemRecord)objs[i];
+            if (ri == null) missing++;
             out[i] = (ri == null) ? new Position(constants[2], constants[0]) : new Position(ri.id, ri.count);
         }
+        if (missing > 0) trace("toRecordArray: " + missing + " of " + objs.length + " entries were empty, placeholders used");
         return out;
     }
 
@@ -76,6 +104,7 @@
             SpriteData g = (SpriteData)list.elementAt(i);
             if (g.name != null && normalized.equals(KeywordClassifier.normalize(g.name))) return g.frameCount;
         }
+        trace("indexOfName: no group named '" + name + "' (normalized '" + normalized + "') among " + sizeOf(list) + " groups");
         return constants[2];
     }
 
@@ -169,13 +198,17 @@
     }
 
     public int indexOfEntry(String normalizedName) {
-        if (GameState.items == null) return constants[2];
+        if (GameState.items == null) {
+            trace("indexOfEntry: item table not loaded, cannot look up '" + normalizedName + "'");
+            return constants[2];
+        }
         String needle = KeywordClassifier.normalize(normalizedName);
         if (needle.equals("")) needle = fallbackName;
         for (int i = constants[0]; i < GameState.items.length; i++) {
             ImageRenderer entry = GameState.items[i];
             if (entry != null && needle.equals(KeywordClassifier.normalize(entry.lowerName))) return entry.id;
         }
+        trace("indexOfEntry: no item named '" + normalizedName + "' (compared as '" + needle + "') among " + GameState.items.length + " items");
         return constants[2];
     }
 
@@ -197,7 +230,10 @@
 
     public void addItemCount(int entryId, int amount) {
         GameConfig item = GameState.findQuest(entryId);
-        if (item == null) return;
+        if (item == null) {
+            trace("addItemCount: unknown quest " + entryId + ", dropping request for amount " + amount);
+            return;
+        }
         NetSender.getInstance().sendItemRef(item, amount);
     }
 
@@ -287,6 +323,7 @@
             Object obj = list.elementAt(i);
             if (obj instanceof Actor3 && ((Actor3)obj).entryId >= constants[1] && name.equals(((Sprite)((Actor3)obj)).label)) return ((Actor3)obj).entryId;
         }
+        trace("findNamedItem: no actor labelled '" + name + "' among " + list.size() + " entries");
         return constants[2];
     }
 
@@ -337,7 +374,12 @@
     }
 
     public void sendIfNew(int messageId, byte length, int savetype) {
-        if (ItemListScreen3.getInstance().loadCached(messageId + "-" + length + "-" + savetype)) return;
+        String cacheKey = messageId + "-" + length + "-" + savetype;
+        if (ItemListScreen3.getInstance().loadCached(cacheKey)) {
+            trace("sendIfNew: served " + cacheKey + " from cache, no request sent");
+            return;
+        }
+        trace("sendIfNew: requesting " + cacheKey);
         ProtocolSender.getInstance().sendIntByteInt(messageId, length, savetype);
     }
 
@@ -488,11 +530,20 @@
     }
 
     public boolean waitForState(int expectedState, long timeoutMs) {
-        long deadline = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMs;
         while (getCurrentState() != expectedState) {
-            if (System.currentTimeMillis() >= deadline || TaskScheduler.peek() == null) return constants[0] != 0;
+            if (System.currentTimeMillis() >= deadline) {
+                trace("waitForState: timed out after " + (System.currentTimeMillis() - start) + " ms waiting for state " + expectedState + ", still in " + getCurrentState());
+                return constants[0] != 0;
+            }
+            if (TaskScheduler.peek() == null) {
+                trace("waitForState: task queue empty after " + (System.currentTimeMillis() - start) + " ms waiting for state " + expectedState + ", still in " + getCurrentState());
+                return constants[0] != 0;
+            }
             CountLatch.pause(100L);
         }
+        trace("waitForState: reached state " + expectedState + " after " + (System.currentTimeMillis() - start) + " ms");
         return constants[3] != 0;
     }
 }
